When the local-file mode finds no video, the loading dialog waits for an ImVideoEvent. Any event with a non-empty fileName ends that wait, so another video's download makes the screen try to play a file that may not exist yet. Such an event also restarts a local video that is already playing. If no event comes, the wait never ends.

Only start playback once this screen's own file is in the cache, and leave running playback alone. After a minute of waiting, ask the user whether to keep waiting or leave. Streaming must stay as it is.

In local-file mode the screen is registered on EventBus. When it finds no file, it shows the loading dialog and leaves everything else to onEventMainThread. That handler does very little: it checks that the event is not null and that its fileName is not empty, dismisses the dialog, and calls startPlaying with the cache path built from this activity's own fileName. The event's name never affects what gets played.

That goes wrong as soon as two videos are in flight. Say the screen waits for "a.mp4" and an event arrives with fileName "b.mp4". Under the present lines the check passes, the dialog goes away, and startPlaying gets the cache path of "a.mp4", which may not exist yet. The user loses the loading indicator and probably sees a player error. With the new lines the same event finds "a.mp4" absent from the cache, so the handler does nothing and the dialog stays up. When "a.mp4" is in the cache and the next event arrives, playback starts.

The second fault is in the same handler. It has no notion of whether the screen is waiting at all. If "a.mp4" was found at once and is playing, a "b.mp4" event still calls startPlaying for "a.mp4" again, which presumably sends the viewer back to the beginning. So I want an explicit waiting state: it is set when the search for a local file fails and cleared when playback begins or the screen goes away. The handler returns early when it is not set.

The obvious alternative is to compare event.fileName with fileName. I don't want to rest on that, because nothing here says the two strings share a form. One could be a bare name and the other a full path, and then a strict comparison would leave the user waiting forever for a file that has arrived. Asking FileUtil.isCacheFileExist about our own fileName answers the question that matters, which is whether there is something to play. It also looks in the same cache that getCacheFilePath points into.

That choice has a limit. If the downloader writes straight to the final cache name, a half-written "a.mp4" might count as existing when a "b.mp4" event arrives. The present code would start playback in that case too, so this is no worse. For a screen already playing, though, a later event no longer restarts it, even its own. Whether unfinished files can appear under the final name still has to be checked in the downloader.

The third gap is the endless wait. If a download fails and no event is posted, the loading dialog has no end of its own. I want a limit of 60 seconds, counted by a Handler on the main thread, after which the loading dialog gives way to a question. I considered closing the screen with a short message instead, but a large video on a slow connection can easily take longer than a minute, and today such a wait does end in playback. Asking keeps that case working and gives the user a way out.

The question has two answers. Choosing to keep waiting starts the wait again from scratch, with a new loading dialog and another full minute. Choosing to leave ends the wait before calling finish, so an event that arrives between finish and onDestroy cannot start playback on a screen that is closing. I make the question non-cancelable, because dismissing it with the back key would leave an empty screen with neither a dialog nor a timer.

The waiting state stays set while the question is on screen. If the file arrives at that moment, the handler sees an existing cache file, takes the question down and plays the video without an answer. That seems right to me, since the user opened this screen to watch the video and the question has lost its point.

When the minute runs out I could also look at the cache and play whatever is there. I leave that out on purpose. At that moment no event has said anything is complete, so a file found there may well be a partial download. Playback out of a wait therefore still needs an event, as it does today, plus the existence check.

Ending the wait has to happen as one operation, because there are now three things to undo: the pending timer, the loading dialog and the question. onDestroy dismisses only the loading dialog today. It has to end the whole wait instead, otherwise the delayed callback could fire after the activity is gone and try to open a dialog on a dead window. Without a wait, ending it is harmless: removing a callback that was never posted does nothing, and the question is checked for null first. That matters for streaming, which the video view holder uses by calling start with a url.

The new dialog texts are written in Chinese directly in the code, the same way the loading message is set. The comment above onEventMainThread and the description at the top of the file both say that an event simply starts playback, so they have to change as well. Neither intent extras nor the way the screen is opened needs to change.

A test should pin four cases. An event for "b.mp4" while "a.mp4" is missing must leave the loading dialog showing. An event once "a.mp4" is cached must start playback exactly once, and a further event must not start it again. Advancing the main looper by 60 seconds must replace the loading dialog with the question, and choosing to wait must arm another 60 seconds. Destroying the activity during the wait must leave no callback behind that opens a dialog later.

@@ -2,14 +2,17 @@
  * Plays a video either from a remote URL or from a locally cached file. With a URL extra it
  * streams at once. Without one it registers on EventBus and looks for the file at the given path
  * or under the cached file name. If neither exists, it shows a loading dialog and starts playback
- * when an ImVideoEvent arrives. onDestroy dismisses the dialog and unbinds ButterKnife and
- * EventBus.
+ * when an ImVideoEvent arrives and the file is in the cache. When the wait gets long, the user is
+ * asked whether to go on. onDestroy ends the wait and unbinds ButterKnife and EventBus.
  */
 package com.lanbelio.client.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,19 @@
     private String fileName;
     private String path;
     private String url;
+    // How long the loading dialog stays up before the user is asked whether to go on waiting.
+    private static final long WAIT_LIMIT_MS=60*1000;
+    private final Handler waitHandler=new Handler();
+    // True only while no local file has been found and playback has not started.
+    private boolean waiting;
+    private AlertDialog waitPrompt;
+    private final Runnable waitLimitReached=new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            showWaitPrompt();
+        }
+    };
     /**
      * Opens the local-file mode; the url extra is absent, so onCreate takes the cache branch.
      */
@@ -73,8 +89,8 @@
                     startPlaying(FileUtil.getCacheFilePath(fileName));
                 }
             } else {
-                // Playback waits here for an ImVideoEvent.
-                showLoadingDialog();
+                // Playback waits here for an ImVideoEvent that finds the file in the cache.
+                startWaiting();
             }
         }else {
             startPlaying(url);
@@ -82,20 +98,56 @@
     }
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        stopWaiting();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
     /**
-     * Delivered on the main thread. The event's fileName is only checked for emptiness; playback
-     * uses the cache path built from this activity's own fileName.
+     * Delivered on the main thread. Ignored unless this activity is waiting. The event may belong
+     * to another video, so playback starts only when this activity's own file is in the cache.
      */
     public void onEventMainThread(ImVideoEvent event){
-        if(event!=null&&!TextUtils.isEmpty(event.fileName)){
-            dismissLoadingDialog();
+        if(!waiting||event==null||TextUtils.isEmpty(event.fileName)){
+            return;
+        }
+        if(FileUtil.isCacheFileExist(fileName)){
+            stopWaiting();
             startPlaying(FileUtil.getCacheFilePath(fileName));
         }
+    }
+    private void startWaiting(){
+        waiting=true;
+        showLoadingDialog();
+        waitHandler.postDelayed(waitLimitReached,WAIT_LIMIT_MS);
+    }
+    private void stopWaiting(){
+        waiting=false;
+        waitHandler.removeCallbacks(waitLimitReached);
+        dismissLoadingDialog();
+        if(waitPrompt!=null&&waitPrompt.isShowing()){
+            waitPrompt.dismiss();
+        }
+    }
+    private void showWaitPrompt(){
+        // Still waiting while this is open: an event for the cached file closes it and plays.
+        waitPrompt=new AlertDialog.Builder(this)
+                .setMessage("视频尚未准备好，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                        finish();
+                    }
+                })
+                .show();
     }
     private void showLoadingDialog(){
         loadingDialog=new LoadingDialog(this);
